Documents are always decoded with the platform default charset, even when the server's Content-Type header names another one, so non-ASCII characters in the extracted values come out garbled. Use the charset that the response declares, and keep the platform default when it declares none or an unusable one.

After reading the whole stream into buf, the present code builds rawXml with String(buf), which always uses the platform default charset. Nothing there considers what the server says about the encoding. Every property value is matched against rawXml, so a wrong decode goes straight into the values. ASCII content hides the problem, because most common charsets agree on those bytes, but accented letters do not survive.

Take a response with Content-Type "text/xml; charset=ISO-8859-1" whose tag holds the bytes 4B FC 63 68 65, on a platform whose default is UTF-8. Today the byte FC is invalid, so the value becomes "K", a replacement character and "che". With the declared charset the same bytes give "Küche". With the header "text/xml; charset=utf-8" on that platform, the value is the same before and after, because the declared charset equals the default.

I take the charset from the Content-Type header rather than from an encoding attribute in the XML declaration. The header can be read through connection.contentType before any byte is decoded, whereas the declaration would need a provisional decode first. A charset parameter on the loader would push the question onto callers, who cannot know the answer before the response arrives. A small private helper, decode, keeps the header parsing out of the matching loop and leaves the public signatures alone. The caller that looks up a udn through loadProperty therefore needs no change.

The header may be missing, may have no charset parameter, or may put the name in double quotes, and the parameter name may be in any case. A missing header or parameter falls back to String(buf), as today. An unknown or malformed name makes the charset lookup throw an IllegalArgumentException, which is not an IOException and would probably escape to the caller, so decode catches it and falls back too. One visible consequence is that a server declaring the wrong charset now gets its declaration honoured, so its non-ASCII values can change. Tests should pin down the ISO-8859-1 example, a quoted name, a missing header, and an unsupported name such as "foo-bar" that still yields the default decoding.

@@ -56,8 +56,7 @@
 
             stream.use { s ->
                 val buf = s.readBytes()
-                // Decodes the bytes with the platform default charset.
-                val rawXml = String(buf)
+                val rawXml = decode(buf, connection.contentType)
 
                 for (propertyName in propertyNames) {
                     // propertyName goes into the pattern unescaped, so regex metacharacters in it
@@ -92,4 +91,20 @@
         }
         return emptyMap()
     }
+
+    // Decodes buf with the charset named in contentType, as in "text/xml; charset=ISO-8859-1".
+    // Without a charset, or with one that is malformed or unsupported, the platform default is used.
+    private fun decode(buf: ByteArray, contentType: String?): String {
+        val pattern = Regex(
+            ";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)",
+            RegexOption.IGNORE_CASE
+        )
+        val charsetName = contentType?.let { pattern.find(it) }?.groupValues?.getOrNull(1)
+            ?: return String(buf)
+        return try {
+            String(buf, charset(charsetName))
+        } catch (e: IllegalArgumentException) {
+            String(buf)
+        }
+    }
 }
